The execution tests only ever mark one device as faulty per run. For task 402, nothing checks that two devices changed in the same pass are both stored as repairs and both offered for a repair order. The fault-marking helper also reads the latest dialog straight after the tap without waiting for it. On a second row it could therefore reuse the previous, already dismissed dialog without anyone noticing. Please cover marking every device of task 402 in one pass. Also make fault marking wait for its own dialog, as the file header already promises.

Today the file has one helper for turning a device into a repair. `markRepair` taps the row's `btn_execute_task_normal`. It then casts `ShadowDialog.getLatestDialog()` to `RxDialogEditSureCancel` at once, types the fault and taps the sure view. Both callers use it exactly once per screen. `faultyDeviceGetsARepairOrder` marks row 0 of task 103, and `changedResultIsStoredAsRepair` marks row 1 of task 402. So the suite never exercises the case where a maintainer changes more than one device in a single execution, which is the ordinary case on a real inspection round.

The gap matters mostly for `ExecuteTask2`. That screen is for task kind 4 in state 4, where an earlier result is being changed. The existing test checks that SB002-402 ends up with RESULT 2, the fault text and TASK_TYPE 4, then only reaches `DamagedEquipment` without looking at what it lists. If the screen only ever kept the last marked row, or the damaged list filtered out all but one device, no test would catch it. I want a case where both of 402's devices are marked, both are stored as repairs, and the damaged list shows both.

Marking two rows in a row exposes the second weakness, in `markRepair` itself. The header comment says dialogs are reached through ShadowDialog's latest dialog, so each step waits for the expected dialog before acting on it. `sure` does that: it waits for a showing `RxDialogSure` and explains that the `isShowing` check keeps an earlier, dismissed dialog of the same type out. `markRepair` does not wait at all. With one call per test that is mostly harmless. With two calls, if the second tap for some reason opened no dialog, the cast would succeed on the first row's dismissed dialog. Text would be typed into a dead dialog, and the failure would surface later as a confusing store assertion rather than at the tap.

So I make `markRepair` wait the same way `sure` does. After the tap, it waits until the latest dialog is an `RxDialogEditSureCancel` and is showing, and only then casts it. The helper becomes `throws Exception` because `waitFor` is called from `sure`, which already declares it. Every caller is a test method that already declares `throws Exception`, so nothing else has to change. The javadoc gets a sentence explaining why the wait is there, and the header's promise about waiting becomes true for this helper too.

For marking several rows I add a small helper that takes the screen, the id of its device list and the faults in order. It marks row 0 with the first fault, row 1 with the second, and so on. I take the activity and the list id rather than a `View`. That is because the existing calls pass `execute.findViewById(R.id.rv_execute_task)` straight into `row`, and I do not want to depend on the exact parameter type of `row`. Calling `screen.findViewById(listId)` at the call site keeps the same generic inference the existing lines use. `row` may or may not be static in the base class, so I make this helper an instance method to be safe.

An alternative is to call `markRepair` twice inline in the new test. That works, but the helper states the intent, that fault i belongs to row i. It is also the natural thing for further multi-device cases to reuse. I do not rewrite the two existing callers onto it. They mark a single, specific row, and the one-row helper still reads best there.

The next question is how to find the stored devices. The existing test uses `backend.store.find("task_equipment", "EQU_ID", "SB002-402")`, but I only know that ID for row 1; the file gives no ID for row 0. Guessing one would be a fragile invention. Instead I give each device its own fault text and look the device up by `FAULI_DESCRIPTION` through `backend.store.where`, which the file already uses and which returns a list of maps. A small helper asserts that exactly one device carries the text and returns it. That both locates the row and proves the text was not written onto two devices. For row 1 I also assert `EQU_ID` is SB002-402, which ties the lookup back to the device the other test knows.

The shared store needs thought, because the header stresses that every test shares it. Test order is not fixed. I deliberately reuse "水泵异响" for row 1, the same text `changedResultIsStoredAsRepair` writes to the same device. Whichever test runs second, SB002-402 ends up with that text and only that device has it, so `faulted("水泵异响")` still finds one row. Row 0 gets "压力表读数偏低", which nothing else in the file writes. The other test's assertions only concern SB002-402's RESULT, fault text and TASK_TYPE. Those are unaffected if row 0 was marked earlier, because it re-marks row 1 itself and does not count damaged rows.

I stay away from task 103 on purpose. `faultyDeviceGetsARepairOrder` expects `DamagedEquipment` for 103 to list exactly one row, and it looks up the repair order with `find("repair_orders", "TASK_ID", "103")`. A test that left both of 103's devices faulty, or created a second repair order for 103, could break it depending on order. Task 402 carries no such count, and reaching `DamagedEquipment` without submitting `WriteRecord2` creates no repair order.

Take the new case as an example. Under the new lines, `markRepairs(execute, R.id.rv_execute_task, "压力表读数偏低", "水泵异响")` taps row 0's normal button. It waits for the showing edit dialog, types 压力表读数偏低 and confirms. Then it does the same for row 1 with 水泵异响. After `btn_execute_task` and confirming 操作成功, `faulted("压力表读数偏低")` must return one device, and `faulted("水泵异响")` must return SB002-402. Both must have RESULT "2" and TASK_TYPE "4", and `DamagedEquipment` must reach two rows in `rv_damaged`. Under the present lines, a second `markRepair` whose tap opened nothing would type into the dismissed first dialog and carry on. With the wait, it stops at `waitFor` on the tap that failed.

Another example is the existing single-row call in `faultyDeviceGetsARepairOrder`. Today it casts whatever dialog is latest. Now it waits for a showing `RxDialogEditSureCancel`, then types "指示灯不亮" and confirms exactly as before. Its later assertions on SB001-103 and the repair order are untouched.

The wait on `DamagedEquipment` is the most telling check. It pins down that the screen lists every device whose result was changed to a repair, not just the last one touched. `rows(damaged, R.id.rv_damaged)` is already used that way for task 103, so the same helper serves here with an expected count of 2. Since both devices of 402 are marked in this test, that count does not depend on what other tests left behind.

No existing assertion is loosened or removed. The only behavioural difference for current tests is that `markRepair` now fails fast at `waitFor` when its dialog never shows, instead of acting on a stale one. I update the header so it mentions the new case of both of 402's devices changed at once, reflowing only the sentence that changes.

@@ -2,8 +2,9 @@
  * Drives maintenance-task execution against the backend of TaskTestBase. The tests cover executing
  * repair task 201 and reading its report back, and servlet commands that fail with an error shown.
  * They also cover six uploaded videos, a faulty device that gets a repair order, a list of twelve
- * devices, a refused status update and a changed result on task 402. Tests that override a handler
- * register MaintainTasksHandlers again in finally. Tests that add device rows remove them in
+ * devices, a refused status update, a changed result on task 402 and both of 402's devices changed
+ * in one pass. Tests that override a handler register MaintainTasksHandlers again in finally.
+ * Tests that add device rows remove them in
  * finally, because every test shares the same store. Dialogs are reached through ShadowDialog's
  * latest dialog, so each step waits for the expected dialog before acting on it.
  */
@@ -61,15 +62,27 @@
     }
 
     /**
-     * Taps the row's btn_execute_task_normal, which must open an RxDialogEditSureCancel. It types
-     * fault into the dialog and confirms it. The callers then expect the device to be stored with
-     * that text as FAULI_DESCRIPTION.
-     */
-    private static void markRepair(View row, String fault) {
+     * Taps the row's btn_execute_task_normal, which must open an RxDialogEditSureCancel, and waits
+     * until the latest dialog is that type and showing, so a dismissed dialog from an earlier row is
+     * never reused. It types fault into the dialog and confirms it. The callers then expect the
+     * device to be stored with that text as FAULI_DESCRIPTION.
+     */
+    private static void markRepair(View row, String fault) throws Exception {
         row.findViewById(R.id.btn_execute_task_normal).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogEditSureCancel && ShadowDialog.getLatestDialog().isShowing());
         RxDialogEditSureCancel dialog = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
         dialog.getEditText().setText(fault);
         dialog.getSureView().performClick();
+    }
+
+    /**
+     * Marks rows 0, 1, ... of the screen's device list with the faults in the order given, so
+     * faults[i] goes to row i. Each row gets its own dialog through markRepair.
+     */
+    private void markRepairs(Activity screen, int listId, String... faults) throws Exception {
+        for (int i = 0; i < faults.length; i++) {
+            markRepair(row(screen.findViewById(listId), i), faults[i]);
+        }
     }
 
     @Test
@@ -272,4 +285,38 @@
         assertEquals("4", device.get("TASK_TYPE"));
         next(execute, DamagedEquipment.class);
     }
+
+    /**
+     * Returns the only task_equipment row whose FAULI_DESCRIPTION is fault, failing if the text
+     * is on no device or on more than one.
+     */
+    private Map<String, Object> faulted(String fault) {
+        List<Map<String, Object>> devices = backend.store.where("task_equipment", "FAULI_DESCRIPTION", fault);
+        assertEquals(1, devices.size());
+        return devices.get(0);
+    }
+
+    @Test
+    public void everyChangedResultIsStoredAndListedAsDamaged() throws Exception {
+        logIn("wbry");
+        final ExecuteTask2 execute = Robolectric.buildActivity(ExecuteTask2.class,
+                open(ExecuteTask2.class, "task", "4", "id", "402", "state", "4")).setup().get();
+        waitFor(() -> rows(execute, R.id.rv_execute_task) == 2);
+        // Both devices of task 402 are marked in one pass, each with its own fault text, so each
+        // can be found by that text alone. Row 1 gets the same text changedResultIsStoredAsRepair
+        // gives it, so the two tests agree whatever order they run in.
+        markRepairs(execute, R.id.rv_execute_task, "压力表读数偏低", "水泵异响");
+        execute.findViewById(R.id.btn_execute_task).performClick();
+        sure("操作成功");
+        Map<String, Object> first = faulted("压力表读数偏低");
+        Map<String, Object> second = faulted("水泵异响");
+        assertEquals("SB002-402", second.get("EQU_ID"));
+        assertEquals("2", first.get("RESULT"));
+        assertEquals("2", second.get("RESULT"));
+        assertEquals("4", first.get("TASK_TYPE"));
+        assertEquals("4", second.get("TASK_TYPE"));
+        // DamagedEquipment must offer both marked devices for a repair order, not only the last.
+        final DamagedEquipment damaged = next(execute, DamagedEquipment.class);
+        waitFor(() -> rows(damaged, R.id.rv_damaged) == 2);
+    }
 }
